When a battle ends, `batterEvaluate` adds the combo, time and damage bands straight into `CGame.totalScore`. Afterwards nothing records how many points each band gave. A score screen can show the total but cannot show a breakdown such as "combo +30, time +30, no damage +50". The breakdown from one evaluation should stay readable until the battle stats are cleared again. The total added to `CGame.totalScore` must stay exactly what it is today, so saved scores and existing displays do not change.

`batterEvaluate` runs three separate if/else chains. The first grades `CGame.heros[0].hitComboCount`. The second converts `pendingCount` frames into seconds through `tempTime` and grades that. The third grades `damageTakenPercent`. Each branch does `CGame.totalScore += n` directly. Once the method returns, the only trace is the sum folded into a running total that may already hold points from earlier fields, so the per-band values are lost. This is why a score screen cannot list the three grades.

The smallest fix is to let each chain pick its band value into its own variable and add the three to `totalScore` once at the end. The branches, thresholds and values stay exactly as they are; only the target of each assignment changes.

I make the three values static: `evalComboScore`, `evalTimeScore` and `evalDamageScore`. The class already keeps cross-field state statically in `enterCount`, and `totalScore` lives on `CGame`. A static breakdown can be read by whoever draws the result without holding the field instance that ran the evaluation. It can also be cleared from `active()` at the same moment the hero's battle stats are cleared. I also add a small static accessor returning their sum, so a caller can show "this battle" points separately from the running total.

Instance fields are the alternative the code suggests, read through `CGame.curBF`. That ties the breakdown to whichever field is current. A reset in `active()` would then only touch a new instance that never held values, so the static form fits the existing clearing point better. I prefix the names with `eval` to lower the chance of colliding with a member that `XObject` might already declare.

The clearing goes inside the `if (CGame.clearBattleData)` block in `active()`. That block already zeroes `totalDamageTaken`, `hitComboCount` and `battleRecord` and then drops the flag. Zeroing the three band values there keeps the breakdown in step with the stats it describes. It is cleared when they are cleared and left alone when later fields keep them.

The combo and time chains both end in an unconditional `else`, so they always assign and need no initial value. The damage chain does not. It ends in `else if(damageTakenPercent == 0)`, so a negative percent matches nothing. Today that simply adds nothing. To keep that, I set `evalDamageScore` to 0 right before the chain. A negative result then records 0 for damage instead of keeping a value from an earlier evaluation. The comment "a negative result adds nothing" stays true.

Take the documented example: a 120 combo, 200 seconds and no damage taken. Today `totalScore` grows by 30 + 30 + 50 = 110. With the new lines `evalComboScore` is 30, `evalTimeScore` is 30 and `evalDamageScore` is 50. `totalScore` grows by the same 110, and the accessor returns 110.

A second case: 15 hits, 500 seconds and a negative damage figure. Today that adds 0 + 0 + 0. Afterwards all three values are 0 and `totalScore` is unchanged, the same as before.

One behaviour shifts only on a failure path. If `CGame.heros[0].property[3]` is 0, the damage division throws. Today the combo and time points have already been added to `totalScore` by then. With a single addition at the end, nothing is added before the exception. I leave that guard out of this change, since it is a separate concern.

The method's doc comment also needs a sentence saying that the three band values are recorded, and the time comment stays valid as written. A test should pin down three things. The sum of the three values must equal the amount `totalScore` grows by for a range of combo, time and damage inputs, including every band boundary (20, 50, 100, 200 hits; 120, 240, 360, 480 seconds; 0, 300, 500, 2000 percent). A negative damage percent must record 0. After `active()` runs with `clearBattleData` set, all three values must read 0.

@@ -94,6 +94,15 @@
 
     boolean propertyInited = true;
 
+    /**
+     * Points the last batterEvaluate gave for each band (combo, time, damage). Static like
+     * enterCount so the result screen can read them without the field instance; cleared in
+     * active() together with the hero's battle stats.
+     */
+    static int evalComboScore;
+    static int evalTimeScore;
+    static int evalDamageScore;
+
 	/**
 	 * Must run before active or action, which index property; times are converted from seconds to
 	 * frames, e.g. 30 s with an FPS_RATE of 50 ms gives 30 * 1000 / 50 = 600 frames.
@@ -260,6 +269,9 @@
 				CGame.curHero.hitComboCount = 0;
 				CGame.curHero.battleRecord = 0;
 				CGame.curHero.showHurtTime = 49;
+				evalComboScore = 0;
+				evalTimeScore = 0;
+				evalDamageScore = 0;
 				CGame.clearBattleData = false;
 			}
 			return;
@@ -362,62 +374,72 @@
 
 	/**
 	 * Adds up to 150 points from three bands for combo, time and damage, e.g. a 120 combo (+30),
-	 * 200 s (+30) and no damage (+50) add 110.
+	 * 200 s (+30) and no damage (+50) add 110. Each band's points are also kept in
+	 * evalComboScore, evalTimeScore and evalDamageScore for a score breakdown.
 	 */
 	public void batterEvaluate(){
 		if(CGame.heros[0].hitComboCount >= 200){
-			CGame.totalScore += 50;
+			evalComboScore = 50;
 		}
 		else if(CGame.heros[0].hitComboCount >= 100){
-			CGame.totalScore += 30;
+			evalComboScore = 30;
 		}
 		else if(CGame.heros[0].hitComboCount >= 50){
-			CGame.totalScore += 20;
+			evalComboScore = 20;
 		}
 		else if(CGame.heros[0].hitComboCount >= 20){
-			CGame.totalScore += 10;
+			evalComboScore = 10;
 		}
 		else{
-			CGame.totalScore += 0;
+			evalComboScore = 0;
 		}
 		
 		// Frames times milliseconds per frame, divided by 1000, gives seconds, e.g. 3000 frames at
 		// 50 gives 150 s, which adds 30.
 		int	tempTime = (int) (CGame.heros[0].pendingCount*CGame.FPS_RATE/1000);
 		if(tempTime >= 480){
-			CGame.totalScore += 0;
+			evalTimeScore = 0;
 		}
 		else if(tempTime >= 360){
-			CGame.totalScore += 10;
+			evalTimeScore = 10;
 		}
 		else if(tempTime >= 240){
-			CGame.totalScore += 20;
+			evalTimeScore = 20;
 		}
 		else if(tempTime >= 120){
-			CGame.totalScore += 30;
+			evalTimeScore = 30;
 		}
 		else{
-			CGame.totalScore += 50;
+			evalTimeScore = 50;
 		}
 		
 		// Damage as a percent of property[3], so it can go past 100, e.g. 600 damage against 200
 		// gives 300 and adds 20; a negative result adds nothing.
 		int damageTakenPercent = (CGame.heros[0].totalDamageTaken * 100) / CGame.heros[0].property[3];
+		evalDamageScore = 0;
 		if(damageTakenPercent >= 2000){
-			CGame.totalScore += 0;
+			evalDamageScore = 0;
 		}
 		else if(damageTakenPercent >= 500){
-			CGame.totalScore += 10;
+			evalDamageScore = 10;
 		}
 		else if(damageTakenPercent >= 300){
-			CGame.totalScore += 20;
+			evalDamageScore = 20;
 		}
 		else if(damageTakenPercent > 0){
-			CGame.totalScore += 30;
+			evalDamageScore = 30;
 		}
 		else if(damageTakenPercent == 0){
-			CGame.totalScore += 50;
-		}
+			evalDamageScore = 50;
+		}
+		CGame.totalScore += evalComboScore + evalTimeScore + evalDamageScore;
+	}
+
+	/**
+	 * Points the last batterEvaluate added to CGame.totalScore, as the sum of the three bands.
+	 */
+	public static int getEvalScore(){
+		return evalComboScore + evalTimeScore + evalDamageScore;
 	}
 	
 	/**
